The background picture of the video and screen layout does not update on screen when it is changed after the first time. Setting a second picture keeps showing the old one, and passing a path that loads nothing leaves the previous picture visible, until something else happens to repaint the view. The setter's documentation also contradicts its own inline comment about what an empty or missing path does. Any call that changes the picture should show the result at once: the new picture, or none when the path loads nothing. The documentation should describe that behaviour.

Today `setBackgroundPicture` loads a bitmap through `Utils.getBitmapFromPath` and stores whatever comes back in `backgroundPicture`, including null. When the result is not null it calls `setWillNotDraw(false)`, because a RelativeLayout normally skips `onDraw`, and `onDraw` is the only place that hands the picture to `ControlHelper.drawBackground`. Nothing else in the method asks the view to repaint.

On the platform, `setWillNotDraw` requests a redraw only when the draw flag actually changes. That happens on the first non-null picture, so the first assignment shows up correctly. It never happens again. After the flag has been switched off once, a later non-null picture only updates the field, and the screen keeps showing the old bitmap until some unrelated event invalidates the view.

Clearing has the same gap. When the path loads nothing, the field becomes null and the method ends without a redraw, so the old picture stays on screen. The inline comment says the null is stored so that a path loading nothing clears the earlier picture. That intent is right, but nothing makes it visible.

Here is what that looks like in practice. Say the first call loads bitmap A: the flag flips, the view repaints, and A appears. A second call with a path that loads bitmap B sets the field to B, but the flag is already false, so nothing repaints and A stays visible. A third call with an empty path stores null, again with no repaint, so A is still there. With the fix, the second call repaints and B appears, and the third call repaints and no picture is drawn.

The javadoc adds to the confusion. It says an empty or missing path "changes nothing", while the body and its comment deliberately clear the picture. I am keeping the clearing behaviour, because it is what the code and its comment intend. The documentation should say that a path which loads nothing removes the current picture, and that every change repaints the view. The class header comment describes the picture handling too, so it should mention the repaint as well. The field comment ("set only by setBackgroundPicture and read only by onDraw") stays true, and I can extend it with the repaint rule.

The fix itself is to call `invalidate()` after the field changes, whether or not the flag was touched. I prefer that over trying to force the flag to toggle, for example by setting `setWillNotDraw(true)` and then `false` again. That would rely on a side effect of the flag setter just to get a repaint, and would also request a layout for no reason. A plain invalidation states the need directly and costs only a redraw.

I am also adding an early return when the loaded bitmap is the same reference as the current one. That covers both being null, and the loader possibly handing back the same instance. In that case the screen already shows the right thing, and skipping the repaint changes nothing visible. Previously that path at most called `setWillNotDraw(false)` on a flag that was already false, which was a no-op, so nothing observable is lost. The bitmap is loaded into a local first so that this comparison is possible before the field is overwritten.

I am deliberately not switching `setWillNotDraw(true)` back on when the picture is cleared. Once the field is null, `onDraw` just passes null to `drawBackground` for every argument after the canvas, and it probably draws nothing. Restoring the skip would only save a call. It might also interfere with any other drawing that other parts of the program expect `onDraw` to reach. The repaint alone is enough to remove the picture from the screen.

On threads: `invalidate()` must run on the UI thread, but so must the existing `setWillNotDraw` call, which can itself request a layout. The screen activity calls `setBackgroundPicture` right after `findViewById`, which is probably on the UI thread. So `invalidate()` adds no requirement that was not already there, and `postInvalidate` is not needed.

Callers see only the intended difference. A changed picture now appears, or disappears, immediately. The method signature and the stored-null behaviour stay the same, and the first-picture path still turns drawing on exactly as before. A test should set picture A and check that it is drawn. It should then set B on the same view without any other invalidation and check that B is drawn. Finally it should pass an empty path and check that no picture is drawn afterwards. Calling the setter twice with a path that loads nothing should not trigger a repaint.

@@ -2,7 +2,8 @@
  * Hosts the video control and screens, measuring both axes through ControlHelper once setControl
  * has given it a control and using the parent's specs otherwise. Its only own drawing is the
  * background picture, which setBackgroundPicture loads and onDraw passes on with no colour or
- * border paint. Each non-zero resize reapplies the customization to it and its children. A touch
+ * border paint; every change of that picture, including its removal, repaints the view at once.
+ * Each non-zero resize reapplies the customization to it and its children. A touch
  * down registers the view with UIManager.
  */
 package com.brinetec.key733dce53.controls;
@@ -28,7 +29,8 @@
 public class MMDRelativeLayout extends RelativeLayout implements UIManager.UIManagableView {
     protected ControlCT ct = null;
     /**
-     * Set only by setBackgroundPicture and read only by onDraw.
+     * Set only by setBackgroundPicture and read only by onDraw; each change of it is followed by a
+     * repaint so the screen never shows a stale picture.
      */
     protected Bitmap backgroundPicture = null;
 
@@ -79,17 +81,30 @@
 
     /**
      * Shows the picture of the app folder behind the content, covering the view without distortion;
-     * an empty or missing path changes nothing.
+     * an empty or missing path, or one that loads nothing, removes the picture shown so far. Every
+     * call that changes the picture repaints the view, so a replaced or removed picture does not
+     * linger on screen.
      */
     public void setBackgroundPicture(String path) {
+        Bitmap picture = Utils.getBitmapFromPath((Activity) getContext(), path);
+
+        if (picture == backgroundPicture) {
+            // Nothing changes on screen: both are null, or the same bitmap came back again.
+            return;
+        }
+
         // Stored even when null, so a path that loads nothing clears an earlier picture from
         // onDraw.
-        backgroundPicture = Utils.getBitmapFromPath((Activity) getContext(), path);
+        backgroundPicture = picture;
 
         if (backgroundPicture != null) {
             // RelativeLayout skips onDraw by default; this switches it on so the picture is drawn.
             setWillNotDraw(false);
         }
+
+        // setWillNotDraw repaints only when the flag itself changes, which is the first picture
+        // alone; a replaced or cleared picture needs its own repaint to show.
+        invalidate();
     }
 
     @Override
